Dismissing the overflow popup always closes the presenter's whole menu, including any submenus open at that moment. A caller that only wants the popup gone, for instance to put up a fresh one against a different anchor, has no way to say so and loses the open menu as a side effect. Let a caller ask, for a given popup, that its dismissal leave the menu open. The presenter must still stop tracking the dismissed popup, the submenu form must behave as it does now, and anyone who asks for nothing must get today's behaviour.

In the overflow branch of `dismiss`, the code reads the presenter's `menu`, calls `close(true)` on it whenever it is not null, sets `overflowPopup` to null and then goes on to `super.dismiss()`. The only condition is the null check, so two separate matters are tied together: the popup window going away, and the menu behind it being closed. The comment at that spot says that closing with true takes any open submenus along, so the side effect reaches further than the popup being dismissed.

That coupling is right for the ordinary case, where the user taps outside the overflow and is finished with it. It is wrong for a caller that merely replaces the popup, say because the anchor has changed. Such a caller cannot work around it from outside without interfering with the presenter's `menu` field for the length of the call, which would be fragile. The choice belongs in this class, because this is where the decision to close is made.

I want a per-helper setting that `dismiss` consults at the moment it runs. A second dismissal method that skips the close looks tempting, but it would only help when the caller starts the dismissal directly. `dismiss` is an override, and the superclass or the popup probably reaches it by routes that know nothing of a sibling method. A stored setting holds whichever way the call arrives. A constructor parameter would work too, but it would fix the answer at creation, whereas the need to replace a popup usually arises after it is already showing.

The sense of the setting matters. I phrase it as keeping the menu, through `setKeepMenuOnDismiss`, with a field that starts out false. Then an untouched helper closes the menu exactly as before, and neither constructor has to change. It also fits the submenu form: the class comment says that only the overflow variant closes the menu, so a request to keep it is already met there. Had I phrased it as closing the menu, passing true to a submenu helper would have promised something that the class does not do.

Take an overflow helper whose presenter has a non-null `menu`. Under the present lines, `dismiss` calls `close(true)`, then clears `overflowPopup`, then calls the superclass. Under the new lines with the setting left alone, the condition is true and the same three steps happen in the same order. After `setKeepMenuOnDismiss(true)`, the condition is false, `close(true)` is skipped, and the other two steps still run. If the presenter's `menu` is null, both old and new lines skip the close whatever the setting says.

Clearing `overflowPopup` has to stay outside the condition. The popup is gone in either case, and a presenter still holding the dismissed helper could take it for a live one. I add a short comment there, since someone reading the new condition might otherwise wonder whether the presenter's field should be kept together with the menu.

The setting stays in force until it is changed; dismissal does not reset it. A one-shot flag would surprise a caller that configures a helper once and shows it again. The cost is that a caller who keeps the menu takes over responsibility for closing it later, so the method's documentation says this outright. How the presenter copes with an open menu and no tracked overflow popup still has to be checked by whoever first uses the option. The class comment also needs mending, because its statement that the overflow variant closes the whole menu is no longer true without exception.

A test should pin down four things: by default the menu receives `close(true)` before `overflowPopup` becomes null; with the setting on, the menu receives no close call while `overflowPopup` still becomes null; switching the setting on and then off again restores the close; and a submenu helper leaves the menu alone under either value.

@@ -3,7 +3,8 @@
  * or the overflow menu (variant 1). Both constructors hand the presenter's popupCallback to the
  * helper and, if a popup already exists, attach it there as well. On dismiss, each variant clears
  * the presenter field that tracks its own popup, and the overflow variant also closes the
- * presenter's whole menu.
+ * presenter's whole menu, unless it has been asked to keep that menu open (see
+ * setKeepMenuOnDismiss).
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public final int variant;
     public final ActionMenuPresenter owner;
+    /**
+     * True if dismissing the overflow form must leave the presenter's menu open. False, the
+     * initial value, closes the menu together with the popup. The submenu form never closes the
+     * menu, so it does not read this.
+     */
+    private boolean keepMenuOnDismiss;
 
     public OverflowMenuHelper(final ActionMenuPresenter actionMenuPresenter, Context context, MenuPressParams2 subMenuBuilder, View view) {
         super(context, subMenuBuilder, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -54,6 +61,21 @@
         }
     }
 
+    /**
+     * Chooses whether the presenter's menu, with any open submenus, survives the dismissal of this
+     * popup. This is meant for callers that replace the popup rather than end the user's visit to
+     * the menu; whoever keeps the menu open is responsible for closing it later.
+     *
+     * The value is read when the popup is dismissed, so it can be changed while the popup is
+     * showing, and it stays in force until it is set again. It makes no difference to the submenu
+     * form, which leaves the menu open in any case.
+     *
+     * @param keepMenu true to leave the menu open, false to close it along with the overflow popup
+     */
+    public void setKeepMenuOnDismiss(boolean keepMenu) {
+        this.keepMenuOnDismiss = keepMenu;
+    }
+
     @Override
     public final void dismiss() {
         switch (this.variant) {
@@ -67,11 +89,14 @@
             default:
                 ActionMenuPresenter actionMenuPresenter2 = this.owner;
                 MenuBuilder menuBuilder = actionMenuPresenter2.menu;
-                // The presenter may have no menu; closing it with true also closes any open
-                // submenus before overflowPopup is cleared.
-                if (menuBuilder != null) {
+                // Unless asked to keep it, the menu goes away with the popup. The presenter may
+                // have no menu; closing it with true also closes any open submenus before
+                // overflowPopup is cleared.
+                if (!this.keepMenuOnDismiss && menuBuilder != null) {
                     menuBuilder.close(true);
                 }
+                // The popup itself is gone either way, so the presenter must stop tracking it even
+                // when its menu stays open.
                 actionMenuPresenter2.overflowPopup = null;
                 super.dismiss();
                 break;
